A logdata document only gives access to its log entries as one complete list. Anyone who wants the entries of a certain period, of one type or with one failure id has to loop over everything and write the comparison again, and comparing the timestamps is easy to get wrong because they do not always have a definite order. Please let callers ask the document for the entries that match a period, a type and a failure id, each of them optional. Asking must not alter the document, and the XML read and written must stay as it is.

The document object is a holder for log entries, and the only way in is getLog, which creates the list when it is null and then returns that same list. Each entry has a datetime, a type and a failure id with plain accessors and an isSet check. Nothing combines them, so a question such as which failures of one type occurred yesterday has to be answered outside the class. I know that the log controller of this program loops over the result of getLog itself, which is fine when it wants everything and awkward as soon as it wants a part.

The part worth centralising is the time comparison. The datetime is an XMLGregorianCalendar, which is not Comparable; its compare method returns LESSER, EQUAL, GREATER or INDETERMINATE. The last one appears when one value has a time zone, the other has none, and they lie too close together to be ordered. Someone writing the loop by hand will naturally test for a result of zero or more, and since INDETERMINATE is the constant 2, that test accepts it as if it were later. That is the mistake I want to make once impossible instead of leaving it to every caller.

I put the selection on the document as selectLog, with a start, an end, a type and a failure id, and let each entry decide about its own fields through isWithin, hasType and hasFailureId. That follows the shape the class already has, where an entry answers for itself with methods like isSetDatetime. It also means a caller who is already inside a loop can ask a single entry the same question and get the same answer. A null argument means that the condition does not apply, so one method covers every combination without a row of variants for period only, type only and so on.

The alternative that the present code suggests is to offer getLog with parameters. I decide against that name because getLog promises the live list, and callers rely on it: the controller fills a document through getLog().add. A filtered list under the same name would invite people to add entries to it and wonder why they never reach the XML. A separate verb, together with a sentence in its Javadoc, keeps the two apart. Returning a view that writes through would be far more machinery than this need justifies.

The result is therefore a new ArrayList, while the entries in it are the very same objects as in the document. Adding to or removing from the result changes nothing in the document, but calling a setter on a selected entry does. I state that in the Javadoc because it cuts both ways. Copying the entries would protect against it, yet a caller who finds an entry probably expects to find that same object in the full list, so I leave them shared.

For the period I take the start as included and the end as excluded. With that rule consecutive periods fit together without overlap. Take a start of 2021-03-01T00:00:00Z and an end of 2021-03-02T00:00:00Z. An entry at 2021-03-01T00:00:00Z compares EQUAL to the start and LESSER than the end, so it is selected. An entry at 2021-03-02T00:00:00Z is GREATER than the start but EQUAL to the end, so it is left out here and picked up by the next day. Today both entries simply come back from getLog with all the others, and the caller has to sort out the boundary.

Now the same period with an entry at 2021-03-01T10:00:00 and no time zone. Depending on the zone it could be as early as the evening of 28 February in UTC, so compare with the start gives INDETERMINATE. A handwritten test for zero or more would let it past the start. isWithin accepts only EQUAL or GREATER there, so it answers false. An entry at the same clock time with a Z at the end is GREATER than the start and LESSER than the end, and it is selected.

Leaving out entries that cannot be ordered is a choice, and keeping them would be defensible as well. I prefer the strict reading because the method then says only what it knows: every entry returned for a period lies in that period. The price is that bounds with a zone, asked of entries without one, miss entries near the edges. The remedy is to build the bounds in the same form as the logged times, and the Javadoc of isWithin names this case so that nobody has to discover it from a short result.

An entry without a datetime follows the same line. If neither bound is given, the period does not matter and the entry can still be selected by its type or failure id. As soon as one bound is given, there is no time to compare, so isWithin returns false before it reaches compare, which would otherwise be called on null. Similarly, hasType and hasFailureId call equals on the argument, so an entry without a type never matches a requested type and causes no exception. The comparison is exact, including upper and lower case, because these are identifiers and I have no ground for treating two spellings as one.

The query should also leave the document alone in the small things. Looping over getLog would create the list on a document that has none. That is probably harmless, but a question should not assign a field, so selectLog enters the loop only when isSetLog says there is something to look at. The isSetLog check probably treats a missing and an empty list alike, and both give an empty result.

The XML must not move. The document class is bound with XmlAccessType.FIELD, and the entry class probably is too, so plain methods are not picked up as elements. I add no field and leave every propOrder alone. The existing accessors keep their signatures, which means the controller and the object factory, which construct these objects or use getLog, need nothing new. The only import required is DatatypeConstants from the standard library, for the names of the comparison results.

A test should pin down the two boundary instants from the example, the entry with no zone close to the start, and an entry without a datetime both with and without bounds. It should combine type and failure id to show that all conditions must hold, and call the method with four nulls to get every entry in document order. Clearing the result and then checking getLog shows that the lists are separate. Finally, marshalling a document before and after a selection should give the same text, which guards the binding.

@@ -9,11 +9,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
     /**
      * Root element logdata holding any number of log entries. Other classes in this package share
      * this root name, so the caller picks the class to unmarshal into.
+     *
+     * <p>
+     * getLog gives access to all entries, selectLog picks some of them by period, type and failure
+     * id.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -54,6 +59,35 @@
                 log = new ArrayList<Logdata_SIW750.Log>();
             }
             return this.log;
+        }
+
+        /**
+         * Picks the log entries that meet all the given conditions. A condition given as null does
+         * not restrict the selection.
+         *
+         * <p>
+         * Unlike {@link #getLog()} this returns a new list, so adding to it or removing from it
+         * leaves the document as it is. The entries in it are the same objects as in the document
+         * and keep their order.
+         *
+         * @param from start of the period; an entry logged at exactly this time is included
+         * @param to end of the period; an entry logged at exactly this time is left out
+         * @param type the exact type of the entries
+         * @param failureId the exact failure id of the entries
+         * @return the matching entries, an empty list if there are none
+         */
+        public List<Logdata_SIW750.Log> selectLog(XMLGregorianCalendar from, XMLGregorianCalendar to,
+                String type, String failureId) {
+            List<Logdata_SIW750.Log> selected = new ArrayList<Logdata_SIW750.Log>();
+            // Checking first keeps a mere query from creating the list.
+            if (isSetLog()) {
+                for (Logdata_SIW750.Log entry : this.log) {
+                    if (entry.isWithin(from, to) && entry.hasType(type) && entry.hasFailureId(failureId)) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
         }
 
         /**
@@ -116,6 +150,31 @@
                 return (this.datetime!= null);
             }
 
+            /**
+             * Returns true if this entry was logged at or after the given start and before the
+             * given end. Null leaves that side of the period open.
+             *
+             * @return false if a limit is given and this entry has no datetime or cannot be ordered
+             *     against the limit, which can happen when only one of the two has a time zone
+             */
+            public boolean isWithin(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+                if (from == null && to == null) {
+                    return true;
+                }
+                if (!isSetDatetime()) {
+                    return false;
+                }
+                // compare can also return INDETERMINATE, which is greater than zero. So the
+                // accepted results are named instead of testing the sign.
+                if (from != null) {
+                    int start = this.datetime.compare(from);
+                    if (start != DatatypeConstants.EQUAL && start != DatatypeConstants.GREATER) {
+                        return false;
+                    }
+                }
+                return (to == null)||(this.datetime.compare(to) == DatatypeConstants.LESSER);
+            }
+
             public String getType() {
                 return type;
             }
@@ -132,6 +191,15 @@
                 return (this.type!= null);
             }
 
+            /**
+             * Returns true if this entry has exactly the given type
+             *
+             * @return true if the types are equal or the given type is null
+             */
+            public boolean hasType(String value) {
+                return (value == null)||value.equals(this.type);
+            }
+
             public String getFailureId() {
                 return failureId;
             }
@@ -148,6 +216,15 @@
                 return (this.failureId!= null);
             }
             
+            /**
+             * Returns true if this entry has exactly the given failure id
+             *
+             * @return true if the failure ids are equal or the given failure id is null
+             */
+            public boolean hasFailureId(String value) {
+                return (value == null)||value.equals(this.failureId);
+            }
+
             // The parameter shares the field's name, so this. is what reaches the field. Without
             // it, the assignment would only overwrite the parameter.
             public void setValue(String value) {
